The see-video screen's binding accepts the seeVideoActivity variable through setVariable and then discards it. Code that holds only the binding cannot read back which activity was bound. Setting the variable also never marks the binding as pending, so hasPendingBindings stays false and no rebind is requested, even though the variable changed. The binding should keep the activity it is given and let callers read it back. Supplying a different activity should mark the binding pending and notify listeners, and supplying the same one again should change nothing. Calls that succeed or fail today must behave the same.

Today setVariable compares the id against BR.seeVideoActivity and casts the value to SeeVideoActivity into a local variable that goes out of scope at once. The cast is the only effect. A wrong type still throws ClassCastException, and a matching id returns true, but nothing is kept. The dirtyFlags field only ever holds 0 or the 0x2L that invalidateAll assigns, so the dirty state does not reflect a change of variable. Nothing on the binding can hand the activity back.

The cause is simple: there is no field for the variable and no flag bit for it. I want a private field that holds the last activity given, guarded by the same lock that already guards dirtyFlags. I also want a separate dirty bit, 0x1L, that records a change of that activity, next to the existing 0x2L for full invalidation. I am naming both bits as private constants so the meaning of each number is stated once. invalidateAll uses the full-invalidation constant in place of the bare 0x2L, with the same value.

The storing goes into a public setter that setVariable calls after the cast. Direct callers then get a typed entry point, and the generic path through setVariable behaves the same. The cast stays in setVariable, so a wrong type still fails with ClassCastException before anything is stored. A null value still passes the cast, as it does today, and clears the stored activity. I am naming the setter and its getter around "bound activity" rather than the variable's own name. The base binding class may already declare members shaped after that name, and I do not want to shadow or clash with them.

Inside the setter, the reference comparison and the write happen under the lock. If the same instance is passed again, the setter returns early: no flag, no notification, no rebind. Any other value, including null replacing an activity, stores it and ORs in the activity bit. Only after the lock is released does it call notifyPropertyChanged with BR.seeVideoActivity and then requestRebind. This follows the order invalidateAll already uses, where requestRebind runs outside the synchronized block. notifyPropertyChanged probably comes from the observable base that the binding class derives from in the data binding library, so it needs no new import.

I considered leaving the variable unstored and only marking the binding dirty. That would make hasPendingBindings honest but would still lose the value, which is the real gap. I also considered wiring the activity into the views in executeBindings, for example as a click handler on the text view. The layout declares no such expressions, though, and I would be guessing at the activity's methods. So executeBindings keeps doing exactly one thing: it resets dirtyFlags to zero under the lock. Its comment changes to say that both bits are cleared. The same reasoning about a concurrent writer holds for the new setter, because it ORs its bit under the same lock. Either the reset sees the bit, or the bit lands afterwards and leaves the binding pending.

invalidateAll still assigns rather than ORs, so after it runs dirtyFlags is exactly 0x2L even if the activity bit was set. That is harmless, because a full invalidation covers everything and hasPendingBindings only tests for a non-zero value. The getter takes the lock too, so a reader on another thread sees the latest write. The class header comment currently says the binding moves no data and that three calls make up the cycle. It needs rewording to mention that the variable is retained and that setting a new one also marks the binding pending. The dirtyFlags comment also needs to describe the two bits.

Take an example on a fresh binding. Today setVariable(BR.seeVideoActivity, a) returns true, dirtyFlags stays 0, and hasPendingBindings returns false. With the new lines it returns true, dirtyFlags becomes 0x1L, hasPendingBindings returns true, and the getter returns a. After executeBindings, dirtyFlags is 0 again. Calling setVariable(BR.seeVideoActivity, a) a second time leaves dirtyFlags at 0 and requests no rebind. Calling it with null then sets 0x1L and the getter returns null.

For an unrelated id, setVariable still returns false and touches nothing, in both the present and the new code. The constructor is unchanged. The mapper that builds this binding and reads the static viewIdToIndex table is unaffected, because neither the table nor the constructor signature changes.

A test should pin down several things. A matching setVariable stores the instance and makes hasPendingBindings true. Setting the same instance twice does not raise the flag again after an executeBindings. Null clears the stored value and marks the binding pending. A non-SeeVideoActivity value still throws and leaves the previous activity in place. An unrelated id returns false. invalidateAll still leaves the binding pending, and executeBindings clears it.

@@ -1,8 +1,10 @@
 /*
  * Wires a layout with a container, a text view and a video view into the binding lifecycle, but
- * moves no data into those views, so each binding pass only clears a dirty marker. invalidateAll
- * sets the marker and asks for a rebind, hasPendingBindings reports it, and executeBindings resets
- * it; these three calls make up the whole cycle.
+ * moves no data into those views, so each binding pass only clears dirty markers. The
+ * seeVideoActivity variable is kept so that code holding only the binding can read it back, and
+ * replacing it with a different instance marks the binding pending. invalidateAll sets a marker
+ * and asks for a rebind, hasPendingBindings reports any marker, and executeBindings resets them
+ * all; these calls make up the whole cycle.
  */
 package flc.ast.databinding;
 
@@ -33,18 +35,31 @@
         viewIdToIndex.put(2131365136, 3);
     }
 
+    /** Dirty bit recording that the bound activity was replaced. */
+    private static final long DIRTY_ACTIVITY = 0x1L;
+
+    /** Dirty bit recording a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Zero means nothing to bind. It starts at the long default of 0 because the constructor does
-     * not call invalidateAll.
+     * Holds DIRTY_ACTIVITY and DIRTY_ALL. Zero means nothing to bind. It starts at the long
+     * default of 0 because the constructor does not call invalidateAll.
      */
     public long dirtyFlags;
+
+    /**
+     * The activity last passed in through setVariable or setBoundActivity; null until one is.
+     * Guarded by this, like dirtyFlags.
+     */
+    @Nullable
+    private SeeVideoActivity boundActivity;
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // The reset uses the same lock that invalidateAll writes under. A concurrent
-            // invalidate is therefore either seen before this reset or lands after it and leaves
-            // the binding pending.
+            // The reset clears both bits and uses the same lock that invalidateAll and
+            // setBoundActivity write under. A concurrent write is therefore either seen before
+            // this reset or lands after it and leaves the binding pending.
             dirtyFlags = 0L;
         }
     }
@@ -62,7 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,8 +86,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.seeVideoActivity == variableId) {
-            // The variable is only type-checked; the layout does not use it.
-            SeeVideoActivity activity = (SeeVideoActivity) variable;
+            // The layout does not use the variable; it is kept so that it can be read back.
+            setBoundActivity((SeeVideoActivity) variable);
         } else {
             variableSet = false;
         }
@@ -84,6 +99,31 @@
         return false;
     }
 
+    /**
+     * Keeps activity as the bound seeVideoActivity variable. Passing the instance already bound
+     * changes nothing; any other value, null included, marks the binding pending, tells property
+     * listeners and asks for a rebind.
+     */
+    public void setBoundActivity(@Nullable SeeVideoActivity activity) {
+        synchronized (this) {
+            if (boundActivity == activity) {
+                return;
+            }
+            boundActivity = activity;
+            dirtyFlags |= DIRTY_ACTIVITY;
+        }
+        notifyPropertyChanged(BR.seeVideoActivity);
+        requestRebind();
+    }
+
+    /** Returns the activity last bound, or null if none has been. */
+    @Nullable
+    public SeeVideoActivity getBoundActivity() {
+        synchronized (this) {
+            return boundActivity;
+        }
+    }
+
     public ActivitySeeVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull RelativeLayout fragmentContainer, @NonNull TextView selectPreviewImg, @NonNull VideoView videoView) {
         super(bindingComponent, root, fragmentContainer, selectPreviewImg, videoView);
     }
